The start-up tests leave several things about the first-launch flow unchecked.

Only the second link in the agreement text is clicked. Nothing verifies that the first link opens the in-app web page, or that it points somewhere other than the privacy policy. Nothing pins down what happens before the user accepts: no flag should be stored, no other screen should start, and the index screen should stay put. Reading a link should also leave the agreement on screen.

The home tab test only walks the tabs in one direction. Reaching a tab from a different neighbour, or clicking the tab that is already selected, is never exercised.

These cases should be covered without loosening any existing check.

The first test opens IndexActivity, finds the agreement text view by its link text and checks the welcome line. It collects the ComplexClickText spans and asserts there are exactly two. It then calls onClick on links[1] only, reads the next started activity from the shadow and checks that it is Fhad_WebPageActivity with AppConfig.url_private as its "url" extra. links[0] is counted but never clicked. If the first link opened the wrong page, or the privacy URL a second time, this test would not notice.

The second test goes straight to the positive button. It checks the stored flag, the UMConfigure state, the started HomeActivity and that the index screen is finishing. Nothing asserts the state while the dialog is merely up. That state is the heart of the agreement gate: until the user says yes, is_agreement must not be 1, no activity may be started and the index screen must not finish. The existing assertions all happen after the click, so a regression that navigated away early, or stored the flag when the dialog is built, could slip past.

The first gap is the link handling. The same four steps are needed twice: click a span, pull the next started intent, check its component and read the url. So I add a small private helper next to launchIndex. It takes the activity, the span and the text view, asserts that an intent was started and that its class is Fhad_WebPageActivity, and returns getStringExtra("url"). The existing check becomes an assertEquals of AppConfig.url_private against the helper's result for links[1], which is the same assertion in a different form. For links[0] I only assert what I can defend from this code: the url is non-null, non-empty and not equal to AppConfig.url_private. I deliberately do not name a second AppConfig field for the user agreement URL. Nothing here shows what it is called, and guessing a field name would make the test fail to compile rather than test anything.

Clicking links[1] first and then links[0] keeps the order the old test used for the privacy link. getNextStartedActivity consumes the intent, so the second call sees only the intent from the second click. After both clicks I also check that the dialog is still showing and the index activity is not finishing. Reading a policy must not count as accepting or dismissing it.

For the period before accepting, I add a separate test instead of stuffing assertions into the accepting test. The accepting test already reads as a story: accept, then later starts skip the dialog. A failure in "nothing happens yet" deserves its own name. The new test launches the index screen and checks that the dialog is non-null and showing. It checks that Integer.valueOf(1) does not equal the stored is_agreement value. Comparing that way works whether the preference returns null or 0 on a fresh install, which matters because I do not know which one PreferenceConfig gives back. It also checks that getNextStartedActivity is null and that the activity is not finishing.

I considered also asserting that UMConfigure.getInitStatus() is false before accepting. The SDK keeps that flag in static state, and Robolectric probably reuses the sandbox between tests with the same configuration. Once the accepting test has run, the flag could already be true, and the check would depend on test order. Stored preferences are a different matter: the existing tests already rely on them being fresh per test, since the first test expects a dialog. So the is_agreement check is safe and the UMConfigure one is not.

Concretely, take a fresh start where the preference yields null. Under the new test, Integer.valueOf(1).equals(null) is false, so assertFalse passes, and the next started activity is null. If the dialog code ever stored the flag eagerly, the stored value would be 1, equals would return true and the test would fail. No present test catches that case before the click.

The tab test walks the four radio buttons in one fixed order: diy, head, my, home. It asserts after each click that the last visible fragment is of the matching class and that only that radio button is checked. Every switch therefore comes from the tab just before it in that order. Head is only ever reached from diy, and my only from head. A bug where hiding the previous fragment worked only for particular pairs would go unseen. Clicking a tab that is already checked is never tried either, and that is a common source of double-added or vanished fragments.

I pull the body of that loop into a private helper that takes the activity, the two parallel arrays and an index. It clicks, idles, finds the last visible fragment and asserts both the class and the checked state, exactly as the inline body does now. The test then walks forward as before, walks back from the last index to 0, and finally clicks tab 0 again. The backward walk starts by clicking tabs[3], which is already checked after the forward pass, so the re-click case is hit twice. The final click on tabs[0], already checked after the backward pass, must leave DIYFragment visible with only main_rb_diy checked. I move the explanatory comment about the "last visible fragment" into the helper, where the loop now lives.

As an example, take the backward step from home to my. Under the present lines this transition is never performed. Under the new lines, clicking main_rb_my while main_rb_home is checked must make UserCenterFragment the last visible fragment, with main_rb_my true and the other three false.

I do not assert that revisiting a tab returns the same fragment instance. HomeActivity may create fresh fragments or use replace transactions, and nothing in this test shows which. Identity would be a guess about the implementation, not about behaviour a user can see. The visible class and checked state are what the existing assertions already treat as the contract.

The only new import is assertNull for the null started-activity check. The existing assertEquals(null, ...) in the accepting test stays as it is, since changing it would be an unrelated edit. Every existing assertion survives: the two-span count, the web page class, the privacy URL, the flag value, the init status, the HomeActivity start, the finishing state, the null second dialog, and the per-tab class and checked checks. None is weakened; each is either kept verbatim or moved into a helper with the same condition.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one agreement link and returns the url handed to the web page activity, after
+     * checking that this activity is the one being started.
+     */
+    private String openLink(IndexActivity activity, ComplexClickText link, TextView text) {
+        link.onClick(text);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Fhad_WebPageActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void firstStartShowsTheAgreementWithItsTwoLinks() {
         IndexActivity[] index = new IndexActivity[1];
@@ -57,13 +70,31 @@
         TextView text = findText(dialog.getWindow().getDecorView(), "《用户协议》");
         assertTrue(text.getText().toString().contains("欢迎使用表情P图"));
         // The text carries exactly two ComplexClickText spans. Clicking the second must open the
-        // web page activity with AppConfig.url_private.
+        // web page activity with AppConfig.url_private; clicking the first must open the same
+        // activity with a different, non-empty url.
         ComplexClickText[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ComplexClickText.class);
         assertEquals(2, links.length);
-        links[1].onClick(text);
-        Intent page = shadowOf(index[0]).getNextStartedActivity();
-        assertEquals(Fhad_WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppConfig.url_private, page.getStringExtra("url"));
+        assertEquals(AppConfig.url_private, openLink(index[0], links[1], text));
+        String first = openLink(index[0], links[0], text);
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(AppConfig.url_private));
+        // Reading a link must leave the agreement open and the index screen in place.
+        assertTrue(dialog.isShowing());
+        assertFalse(index[0].isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheAgreementIsAccepted() {
+        IndexActivity[] index = new IndexActivity[1];
+        AlertDialog dialog = launchIndex(index);
+        // Until the user accepts, the dialog stays up, is_agreement is not stored as 1, no other
+        // screen is started and the index screen keeps running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(Integer.valueOf(1).equals(PreferenceConfig.getKeyValue("is_agreement", Integer.class)));
+        assertNull(shadowOf(index[0]).getNextStartedActivity());
+        assertFalse(index[0].isFinishing());
     }
 
     @Test
@@ -94,17 +125,24 @@
         // fragment, with only that radio button checked.
         int[] tabs = {R.id.main_rb_diy, R.id.main_rb_head, R.id.main_rb_my, R.id.main_rb_home};
         Class<?>[] shown = {DIYFragment.class, HeadFragment.class, UserCenterFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            idle();
-            Fragment visible = null;
-            // The loop keeps the last visible fragment it meets, so the check passes only when
-            // that fragment belongs to the clicked tab.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible = f;
-            assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
-            for (int tab : tabs) assertEquals(tab == tabs[i], ((android.widget.RadioButton) home.findViewById(tab)).isChecked());
-        }
+        for (int i = 0; i < tabs.length; i++) clickTab(home, tabs, shown, i);
+        // Walking back the other way reaches every tab from its other neighbour as well; the
+        // first step re-clicks the tab that is already checked.
+        for (int i = tabs.length - 1; i >= 0; i--) clickTab(home, tabs, shown, i);
+        // Clicking the checked tab once more must leave it and its fragment in place.
+        clickTab(home, tabs, shown, 0);
         assertFalse(home.isFinishing());
     }
+
+    private void clickTab(HomeActivity home, int[] tabs, Class<?>[] shown, int i) {
+        home.findViewById(tabs[i]).performClick();
+        idle();
+        Fragment visible = null;
+        // The loop keeps the last visible fragment it meets, so the check passes only when
+        // that fragment belongs to the clicked tab.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible = f;
+        assertNotNull(visible);
+        assertEquals(shown[i], visible.getClass());
+        for (int tab : tabs) assertEquals(tab == tabs[i], ((android.widget.RadioButton) home.findViewById(tab)).isChecked());
+    }
 }
